A sign-up row can be built or updated with a null signUpId without complaint. The failure only shows up later, when getSignUpId is read, often during response serialization and far from the code that caused it. A missing id should be rejected where it is supplied.

Today the class checks its id only on the way out. getSignUpId throws a RuntimeException with the message "signUpId不能为null" when the field is null. The all-arguments constructor and setSignUpId store whatever they receive. A caller can therefore call new ListIndividualProjectSignUpResponse(null, 1, "A", "B", "C", "0") and get an object back. The error surfaces only when someone reads the id, which for a response row is probably the JSON writer. The stack trace then points at the getter, not at the code that passed the null. Worse, setSignUpId(null) on a row that already holds "s1" silently wipes a valid id.

The id is the one field the class treats as mandatory, so the same rule should apply where the value comes in. I'm adding one private static helper that performs the existing check with the existing exception type and message. The constructor and setSignUpId will both call it. I'm keeping the check in getSignUpId, because the no-argument constructor still leaves the field null until the setter runs, and the comment on that constructor says exactly this. I'm not dropping the getter check in favour of only checking on input, because that would let a default-constructed row serialize with a null id. I'm also not switching to a different exception type, because callers that catch RuntimeException should see the same error as before, only sooner.

With the change, new ListIndividualProjectSignUpResponse(null, 1, "A", "B", "C", "0") throws RuntimeException("signUpId不能为null") immediately instead of on the first getSignUpId. setSignUpId(null) on a row holding "s1" throws and leaves "s1" in place. A caller will notice this, and so will a JSON binder that maps an explicit null signUpId through the setter. Non-null ids behave as before. The other five fields stay unchecked.

The constructor's comment and the class header, which currently says only the id getter checks for null, need to describe the new behaviour. A test should pin down three things. Both entry points reject null with that message. A rejected setter call keeps the previous value. A default-constructed row still throws from getSignUpId.

@@ -2,7 +2,8 @@
  * Holds one row of a listing for a project sign-up: an id, a recommendation order number, the
  * project name, the applicant department, the leader name and a String flag for whether the row is
  * on the personal list. Values go in through the all-arguments constructor or the setters and come
- * out through the getters. Only the id getter checks for null.
+ * out through the getters. Only the id is checked for null: the constructor and setter reject it,
+ * and the getter still throws while a default-constructed row has none.
  */
 package com.calrenor.boe.module.v2event.application.web.json.pack47;
 
@@ -40,9 +41,10 @@
     /**
      * Assigns the six arguments to the fields in declaration order. Four of the six parameters are
      * Strings, so swapping two of them still compiles but stores the values in the wrong fields.
+     * A null signUpId is rejected here rather than failing later in getSignUpId.
      */
     public ListIndividualProjectSignUpResponse(String signUpId, Integer recommendOrderNum, String projName, String projApplicantDep, String projLeaderName, String isInMyList) {
-        this.signUpId = signUpId;
+        this.signUpId = requireSignUpId(signUpId);
         this.recommendOrderNum = recommendOrderNum;
         this.projName = projName;
         this.projApplicantDep = projApplicantDep;
@@ -51,7 +53,14 @@
     }
 
     public void setSignUpId(String signUpId) {
-        this.signUpId = signUpId;
+        this.signUpId = requireSignUpId(signUpId);
+    }
+
+    private static String requireSignUpId(String signUpId) {
+        if(signUpId==null){
+           throw new RuntimeException("signUpId不能为null");
+        }
+        return signUpId;
     }
     public String getSignUpId() {
         if(this.signUpId==null){
